The chat tests only check relaying in one direction: a teacher's frame reaching the student's open chat. Nothing checks that a student's message sent from the chat screen reaches the teacher's live socket, because the test-made socket throws away everything the server pushes to it.

Today socketOf opens an OkHttp WebSocket with an empty WebSocketListener, logs it in with a p2pChatLogin frame, and waits until chatOnlineUsers lists the user. Its comment says it outright: anything the server pushes to this socket is ignored. So the teacher-side socket can send, as the relay tests do with p2pchat frames, but it can never observe anything. Suppose the student types 下周还能持有吗 and the server pushes a frame like 42["message", ...] carrying that text to the teacher's socket. Today that frame is dropped and no assertion can see it. The existing send test only checks the stored message and the teacher's contact row, not live delivery.

I want the test socket to be able to record what it receives. I will add a three-argument socketOf that takes a List<String> and whose listener overrides onMessage(WebSocket, String) to append every text frame to it. I keep the two-argument socketOf, which the two relay tests call, and make it delegate with a throwaway list. That keeps those call sites and their behaviour unchanged. I considered a static list of received frames shared by the file. But each socket having its own sink keeps tests independent and needs no clearing between runs. The listener runs on OkHttp's thread while waitFor polls from the test thread, so the list must be safe for concurrent use, and I use a CopyOnWriteArrayList. I write the java.util types fully qualified, as the file already does with android.app.Dialog and ShadowDialog, so no import changes.

The new test connects 1001, opens the chat with 2001, waits for the history, opens the teacher socket with a sink, sends 下周还能持有吗 through the editor action, and waits until some received frame contains that text. The sink also collects the engine's open packet and any login answer. So the check looks for the message text, not for the number of frames or their order. The app most likely sends the message over its own socket and the server relays it to an online receiver, as it does in the other direction. That is still to be checked against the stand-in server when the test runs. I match on the plain text because the relay test shows content travels unencoded, while only the user ids are base64.

The comment on the listener becomes false, so it now says received frames are collected.

@@ -138,6 +138,21 @@
     }
 
     @Test
+    public void aStudentMessageReachesTheTeachersSocket() throws Exception {
+        connectAs("1001");
+        HYPrivateChatActivity chat = openChat("2001", "王老师", "0");
+        waitFor("the history", () -> texts(chat).contains("欢迎咨询，有问题随时留言"));
+
+        java.util.List<String> received = new java.util.concurrent.CopyOnWriteArrayList<>();
+        WebSocket teacher = socketOf("2001", "tok-2001", received);
+        // With the teacher online, the message sent from the open chat is relayed by the server
+        // to the teacher's socket; any frame carrying the text counts, whatever else arrived.
+        send(chat, "下周还能持有吗");
+        waitFor("the frame at the teacher", () -> received.stream().anyMatch(f -> f.contains("下周还能持有吗")));
+        teacher.close(1000, "");
+    }
+
+    @Test
     public void aLoginWithAnUnknownTokenIsRefused() {
         connectAs("1001");
         UserInfo.getPerson().setToken("tok-wrong");
@@ -228,13 +243,22 @@
     // ---- a second user's socket, made by the test ------------------------------------------------
 
     static WebSocket socketOf(String userId, String token) {
+        return socketOf(userId, token, new java.util.concurrent.CopyOnWriteArrayList<>());
+    }
+
+    /** As above, and every text frame the server pushes to this socket is added to received. */
+    static WebSocket socketOf(String userId, String token, java.util.List<String> received) {
         // A read timeout of 0 turns off OkHttp's read timeout, so a socket that only sends and
         // receives nothing is not closed.
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
         // The Socket.IO handshake URL uses engine version 3 and the websocket transport; the
-        // listener is empty, so anything the server pushes to this socket is ignored.
+        // listener adds each text frame the server pushes, login answers included, to received.
         WebSocket ws = client.newWebSocket(new Request.Builder().url("ws://chat.example/socket.io/?EIO=3&transport=websocket").build(),
                 new WebSocketListener() {
+                    @Override
+                    public void onMessage(WebSocket webSocket, String text) {
+                        received.add(text);
+                    }
                 });
         // Logs this socket in with the base64 user id and the token; the wait below ends only once
         // the server lists the user online.
